The card payment screen has no handling for a missing or broken connection. If the phone is offline when the screen opens, or the payment or result page fails to load partway through, the user is left looking at the WebView's own error page with no clear way forward. The progress bar also disappears after the first page finishes and never comes back while later pages load. The screen should show progress for every page it loads. When there is no connection or a page fails, it should tell the user and let them either try the same address again or leave the screen.

Today onCreate builds the payment address and hands it straight to webView.loadUrl. The network state is never checked. There is a private isNetworkAvailable method that asks the ConnectivityManager for the active network, but nothing calls it. If the device is offline, the request goes out anyway and fails. The WebView then shows its built-in error page, and onPageFinished still runs, so hideprogress hides the bar. The user ends up with a bare error page, no message from the app and no retry.

The same gap appears after the first page. myWebClint overrides shouldOverrideUrlLoading, onPageFinished and onPageStarted, but not onReceivedError. If the connection drops on the way to the bank page or the success or fail address, nothing in the activity notices. The progress bar has a related problem. hideprogress sets it to GONE and nothing ever sets it back to VISIBLE. onPageStarted only calls super, so after the first page the user gets no sign that a redirect or the result page is still loading.

I want one path that every load goes through. It should check the connection first. If there is none, it should show a dialog that names the problem and offers Retry or Cancel. When the WebView itself reports a failed main page, the same dialog should appear. The bar should be shown when a page starts and hidden when it finishes or fails.

For the check I use the existing isNetworkAvailable instead of writing a new one. It already does the job, and using it removes a dead method without changing its signature. The new loadPayment(String url) calls webView.loadUrl when the check passes. Otherwise it hides the bar, because the layout probably starts with it visible, and shows the connection dialog with the url that should be retried. onCreate now stores the built address in a payurl field and passes it to loadPayment. The address is built the same way as before, and the comment about Uri.encode is still true.

shouldOverrideUrlLoading calls view.loadUrl(url), and view is this activity's webView. I route that call through loadPayment too, so a link followed while offline gets the dialog instead of a failed request. It still returns true, which is still right: the url has either been loaded by the activity or deliberately held back for the dialog, and in neither case should the WebView load it itself. The comment is reworded to say so.

For failures the network check cannot predict, I override onReceivedError in myWebClint. I use the four-argument form (errorCode, description, failingUrl) instead of the request/error form. The newer form only exists from API 23, and its default implementation forwards main-frame errors to the older one. So the older override covers every API level and only fires for the main page. That matters, because a failing image or script on the payment page should not interrupt the payment. It needs @SuppressWarnings("deprecation"). The override hides the bar and shows the dialog with the description the WebView supplies.

An important choice is what Retry loads. The obvious target is payurl, since it is already stored. But if the failure happens on the success or fail address after the user has paid, reloading the payment page would start the whole payment again. So the dialog takes the address to retry. That is payurl when the first load is blocked, the tapped link when a navigation is blocked, and failingUrl when the WebView reports an error. Retry reloads exactly what failed. Cancel finishes the activity, the same way leaving with Back does once there is no history.

The dialog follows the existing Membership dialog: an AlertDialog.Builder on Card_Payment.this, setCancelable(false), the alert icon, and string titles written inline. I keep the shown dialog in a new field, connectionDialog. The WebView can report an error and then be asked for another url in quick succession, and without that field the user would get dialogs stacked on top of each other. showConnectionDialog returns early if one is already showing or if the activity is finishing, since showing a dialog on a finishing activity can throw. onReceivedError and shouldOverrideUrlLoading run on the main thread, so unlike the JavaScript bridge they need no runOnUiThread.

There is a catch with that guard. A positive-button click is delivered before the dialog dismisses itself. If Retry called loadPayment directly while still offline, showConnectionDialog would see the old dialog as showing and return, and the old dialog would then close, leaving nothing on screen. So the Retry listener first calls dialog.dismiss(), which on the main thread takes effect at once, and only then calls loadPayment. A second failed retry therefore shows a fresh dialog.

For the bar, I add showprogress next to hideprogress, written the same way: find R.id.progressBar and set it to VISIBLE. onPageStarted calls it, so every page and redirect shows the bar until onPageFinished or onReceivedError hides it. The hideprogress comment now mentions onReceivedError as a caller, and the file header describes the progress and retry behaviour instead of only the hiding.

Take an offline start with data "42". Today the WebView requests the payment address, gets an error such as a failed host lookup, shows its own error page, and onPageFinished hides the bar. Afterwards, no request is made, the bar is hidden, and a "Connection problem" dialog reads "No internet connection found." followed by a request to check the connection. Retry with the connection back loads the same payurl. Cancel closes the screen.

Now take a connection that drops while the success address for id 42 is loading. Today the error page stays and nothing happens. Afterwards, onReceivedError hides the bar and the dialog reads "The payment page could not be loaded." followed by the WebView's description on a new line. Retry reloads that success address, not the payment page.

Callers are unaffected. The activity is still started with an Intent carrying name and contact extras. The "Android" interface is still registered before any load, so a test can fetch it whether or not the first load is held back. Robolectric probably reports a connected network by default, so the payment url should still be loaded in such a test. A new test should disconnect the shadow network and check that no url is loaded and that the latest dialog has the Retry and Cancel buttons. It should then reconnect, press Retry, and expect payurl as the last loaded url. A further case can call onReceivedError with a failing url and check that Retry loads that url. Cancel should finish the activity.

@@ -3,8 +3,10 @@
  * and a data value from the starting Intent, puts data into the success address, and loads the
  * payment page with these values in its query string. The page reports its outcome through the
  * JavaScript bridge registered as "Android", and showToast decides the next screen. myWebClient
- * keeps every navigation inside the WebView and hides the progress bar when a page finishes. Back
- * steps through the WebView history before it leaves the screen.
+ * keeps every navigation inside the WebView, shows the progress bar while a page loads and hides
+ * it when the page finishes. When no connection is available, or a page fails to load, a dialog
+ * offers to retry the same address or to leave the screen. Back steps through the WebView history
+ * before it leaves the screen.
  */
 package sahib.darbar;
 
@@ -37,6 +39,9 @@
     String upids,addresss,citys,pins,waletamnt;
     ProgressBar progressBar;
     String sevendates,fiftendates,entoduserids,userid;
+    String payurl;
+    // The connection dialog currently on screen, kept so that failures don't stack dialogs.
+    AlertDialog connectionDialog;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,10 @@
 
         // Name and email go through Uri.encode, while surl, contact and amount are inserted as
         // they are.
-        webView.loadUrl("https://pay.example/control/pay.php?service_provider=payu_paisa&key=YOUR_PAYU_KEY&surl="+surl+"&furl=https://pay.example/control/fail.aspx&productinfo=Payment+successful&firstname="+Uri.encode(names)+"&email="+Uri.encode(emails)+"&phone="+contacts+"&amount="+amount);
+        payurl="https://pay.example/control/pay.php?service_provider=payu_paisa&key=YOUR_PAYU_KEY&surl="+surl+"&furl=https://pay.example/control/fail.aspx&productinfo=Payment+successful&firstname="+Uri.encode(names)+"&email="+Uri.encode(emails)+"&phone="+contacts+"&amount="+amount;
+        // Nothing is requested without a connection: the user is offered a retry instead of the
+        // WebView's own error page.
+        loadPayment(payurl);
 
     }
 
@@ -86,6 +94,52 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Loads url when a network connection is available. Without one, the progress bar is hidden
+     * and the connection dialog offers to try the same address again.
+     */
+    private void loadPayment(String url) {
+        if(isNetworkAvailable()) {
+            webView.loadUrl(url);
+        }
+        else
+        {
+            hideprogress();
+            showConnectionDialog("No internet connection found.\nPlease check your connection and try again.", url);
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be reached. Retry loads retryurl again, which is the
+     * address that failed, so a failed result page is not replaced by a new payment. Cancel
+     * leaves the screen.
+     */
+    private void showConnectionDialog(String message, final String retryurl) {
+        if(isFinishing() || (connectionDialog!=null && connectionDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Card_Payment.this);
+        builder.setTitle("Connection problem");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, so that a retry which fails again can show a new dialog.
+                dialog.dismiss();
+                loadPayment(retryurl);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        connectionDialog=builder.show();
     }
 
 
@@ -146,8 +200,17 @@
     }
 
     /**
-     * The progress bar is looked up on every call. Because onPageFinished calls this, the bar is
-     * hidden after each finished page, the first one included.
+     * The progress bar is looked up on every call. Because onPageStarted calls this, the bar is
+     * shown again for every page after the first one.
+     */
+    protected void showprogress() {
+        progressBar=findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The progress bar is looked up on every call. Because onPageFinished and onReceivedError call
+     * this, the bar is hidden after each finished or failed page, the first one included.
      */
     protected void hideprogress() {
         progressBar=findViewById(R.id.progressBar);
@@ -156,9 +219,11 @@
     public class myWebClint extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view,String url){
-            // Every link, redirects included, opens in this WebView rather than in another app.
-            view.loadUrl(url);
-            // Loaded above: true keeps the WebView from loading it a second time
+            // Every link, redirects included, opens in this WebView rather than in another app,
+            // after the same connection check as the first page.
+            loadPayment(url);
+            // Loaded above, or held back for the retry dialog: true keeps the WebView from loading
+            // it itself
             return true;
 
 
@@ -174,7 +239,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // Each page, redirects included, shows the bar until it finishes or fails.
+            showprogress();
+        }
+
+        // This form is reported for the main page only on every API level, so a failing image or
+        // script on the payment page does not interrupt the payment.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideprogress();
+            showConnectionDialog("The payment page could not be loaded.\n"+description, failingUrl);
         }
 
     }
